A tool listener can be built with any selector. A mistyped one such as 40 or -1 is stored quietly, and on the first tap it runs the handler for tool 29. A wiring mistake therefore looks like the wrong tool reacting, not like an error. Callers need an opt-in way to have an out-of-range selector refused when the listener is built, and a way to check a selector up front. Existing construction and click behaviour must stay exactly as it is, so current callers are unaffected.

Right now `GraffitiToolListener` stores whatever `int` it receives in `switch_field`, next to the fragment. On each click it switches on that value. Cases 0 to 28 each call the matching static `toolListener$lambda$N` on `GraffitiFragment` and return. Everything else lands in `default`, which calls `toolListener$lambda$29`. The field javadoc and the comment in `default` already admit this. A selector of 40, -1 or 30 is accepted without complaint and later behaves exactly like selector 29.

The weakness is when the mistake shows up. The bad value goes in at construction, but nothing happens until a user taps that view. Even then nothing fails: tool 29's handler runs as if the tap were meant for it. Someone debugging would see tool 29 misbehave and look in the wrong place. The class has all it needs to know the valid range. The handlers run from 0 to 29 with no gaps, and the switch comment insists they stay that way.

I want the check to be opt-in, not a change to the existing constructor. The two-argument constructor is probably called from the fragment for every tool view. Some caller might rely on the documented fallback. The file's own comments describe that fallback as intended behaviour, so making it throw would change results for callers who pass today. So the two-argument constructor keeps storing anything and delegates with strict set to false. A new three-argument constructor with a `strict` flag throws `IllegalArgumentException` when the flag is true and the selector is out of range.

The range belongs in named constants, not in literals scattered through the checks. `MIN_SELECTOR` is 0 and `MAX_SELECTOR` is 29, the highest suffix with its own handler. A public static `isValidSelector(int)` returns whether the selector lies between the two, inclusive. The strict constructor uses it, and callers can also call it before choosing a constructor. Both constants and the method are static so they can be used before any fragment exists.

Selector 29 is a small awkwardness. Today it has no case label; it reaches `toolListener$lambda$29` only through `default`, the same path as garbage values. Once 29 counts as valid, I want that to show in the switch. I'll put a `case 29:` label directly above `default:`. Both labels share the same body, so 29 and any unmatched value still make the same single call and return. Behaviour is identical, but the code now says which selector that handler really belongs to.

Several comments become stale or incomplete and need mending. The header says 0 to 28 are matched exactly and everything else falls to lambda$29. With the new label, 0 to 29 are matched exactly, and it should mention the strict constructor. The `switch_field` javadoc says the selector is not validated at construction, which stops being true in general. It becomes "not validated by the two-argument constructor", with a note that the strict one rejects such values. The comment above the cases speaks of no gaps from 0 to 28; it should say 0 to 29 and that `MAX_SELECTOR` must track the last case. The `default` comment should say the same: a new handler needs its own case and a raised `MAX_SELECTOR`, or the strict constructor would refuse the new tool.

Two examples. Selector 40 today: the constructor stores 40, a tap goes to `default`, and `toolListener$lambda$29(fragment, view)` runs. After the change, the two-argument constructor behaves identically. `new GraffitiToolListener(fragment, 40, true)` throws `IllegalArgumentException` with the message "Unknown tool selector 40, expected 0 to 29". Selector 29 today reaches lambda$29 through `default`. After the change it reaches the same call through `case 29`, strict or not, because `isValidSelector(29)` is true.

Edge cases sit at the bounds. -1 and 30 are the nearest invalid values: `isValidSelector` returns false for both, and only the strict constructor rejects them. 0 and 29 must be accepted. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the plain comparisons with no overflow risk, since nothing is added or subtracted. With `strict` false, every value is stored as before. The fields stay final and are assigned only in the three-argument constructor, so the `this(...)` delegation keeps exactly one assignment path. The fragment argument is stored unchecked in both constructors, as it is today. This change is about the selector only.

I considered an enum of tools or named constants for each of the thirty selectors. That would force renaming or rewrapping every call site for little gain, and the handler names carry no tool names I could use. I also considered logging in `default` instead of validating. That still reports the mistake only on the first tap, and it adds a logging dependency the file doesn't have. Range constants plus an opt-in constructor keep the change inside this class and its own job.

A test should construct with 0 and 29 in strict mode and expect success. It should construct with -1 and 30 in strict mode and expect `IllegalArgumentException`. It should construct with 40 using the two-argument constructor and expect `switch_field` to equal 40. It should also assert `isValidSelector` at the four boundary values. If click dispatch is testable with a mocked fragment, a check that 29 and 40 both reach `toolListener$lambda$29` would pin down that the fallback did not move.

@@ -1,9 +1,11 @@
 /*
  * Click listener for GraffitiFragment's tool views. An instance keeps the fragment and a selector,
  * and each click calls the static toolListener handler whose suffix equals the selector, passing
- * the fragment and the clicked view. Selectors 0 to 28 are matched exactly, and everything else
- * falls to toolListener$lambda$29. Both fields are final, so re-routing a view means setting a new
- * listener rather than changing this one.
+ * the fragment and the clicked view. Selectors 0 to 29 are matched exactly, and everything else
+ * also falls to toolListener$lambda$29. Both fields are final, so re-routing a view means setting
+ * a new listener rather than changing this one. Callers that want an out-of-range selector caught
+ * when the listener is built can use the strict constructor, which rejects anything outside
+ * MIN_SELECTOR to MAX_SELECTOR.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti;
 
@@ -12,8 +14,19 @@
 public final class GraffitiToolListener implements View.OnClickListener {
 
     /**
-     * Not validated at construction; a selector of 40 is stored and later runs the default
-     * handler.
+     * Lowest selector with its own tool handler, toolListener$lambda$0.
+     */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector with its own tool handler, toolListener$lambda$29. Values above it, or
+     * below MIN_SELECTOR, are still accepted by the two-argument constructor.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Not validated by the two-argument constructor; a selector of 40 is stored and later runs the
+     * default handler. The strict constructor rejects such a selector instead.
      */
     public final int switch_field;
 
@@ -23,15 +36,36 @@
     public final GraffitiFragment fragment;
 
     public GraffitiToolListener(GraffitiFragment graffitiFragment, int i) {
+        this(graffitiFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a selector outside
+     * MIN_SELECTOR to MAX_SELECTOR throws IllegalArgumentException instead of being stored and
+     * later sent to the default handler.
+     */
+    public GraffitiToolListener(GraffitiFragment graffitiFragment, int i, boolean strict) {
+        if (strict && !isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown tool selector " + i + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.switch_field = i;
         this.fragment = graffitiFragment;
     }
 
+    /**
+     * True when the selector has its own case below, false when a click would only reach
+     * toolListener$lambda$29 through the default branch.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases stay in numeric order with no gaps from 0 to 28, and each returns after one call,
-        // so a click never runs two tool handlers. A gap would send that selector to the default
-        // handler.
+        // Cases stay in numeric order with no gaps from MIN_SELECTOR to MAX_SELECTOR (0 to 29),
+        // and each returns after one call, so a click never runs two tool handlers. A gap would
+        // send that selector to the default handler.
         switch (this.switch_field) {
             case 0:
                 GraffitiFragment.toolListener$lambda$0(this.fragment, view);
@@ -120,10 +154,12 @@
             case 28:
                 GraffitiFragment.toolListener$lambda$28(this.fragment, view);
                 return;
+            case 29:
             default:
-                // Selector 29, and any value with no case such as -1 or 30, reaches
-                // toolListener$lambda$29. A new tool handler needs its own case added above this
-                // default.
+                // Selector 29 has its own label, and any value with no case such as -1 or 30 still
+                // reaches toolListener$lambda$29. A new tool handler needs its own case added above
+                // this default, and MAX_SELECTOR raised to match so the strict constructor accepts
+                // it.
                 GraffitiFragment.toolListener$lambda$29(this.fragment, view);
                 return;
         }
